The demand match tags come as three lists (industry types, rent ranges, area ranges) whose items all carry the same id and name pair, but nothing in the model lets code treat them alike. Every screen that turns a chosen id back into its label, fills a picker with names, or checks for the custom rent range has to loop by hand, once per list, and remember to compare string ids with equals. The model should answer these questions itself for all three lists, in one consistent way, without changing the JSON it parses or the classes callers already use.

The bean today is a plain Gson shape. `MatchFindBean` holds a `DataBean`, and that holds three lists: `types`, `price` and `mianji`. Their items are `TypesBean`, `PriceBean` and `MianjiBean`, and each declares its own private `id` and `name` strings with getters and setters. The header comment admits the cost. Because the three classes share no type, code written for one list does not accept another list's items. The comment on `price` hints at a second cost: whoever checks for the custom range has to write `"8".equals(id)` by hand and get the operand order right.

The callers show the pattern this forces. One fragment loops over `data.types`, `data.price` and `data.mianji` separately to build its dialogs. Another pulls each list out with its own typed `List<...>` variable. Every lookup from a chosen id back to a label, and every list of names for a picker, ends up written three times. Each copy has its own chance to compare ids with `==` or to call `equals` on a null id.

I see two ways to give the items a common type. One is to move `id` and `name` into a shared base class and let the three classes extend it. That removes the duplicated fields, but it moves the fields Gson fills from the concrete classes into a superclass. Gson handles that, but it also makes the three classes empty shells, a bigger reshaping than the problem needs. The other way is a small interface with `getId()` and `getName()` that all three classes implement. Their getters already match it exactly, so nothing about their fields, their JSON mapping or their public surface moves. I choose the interface, named `TagBean` and nested in `DataBean` next to the lists it describes. I leave out default methods so it stays plain Java that any Android target accepts.

With the interface in place, the shared work goes into `DataBean` as static helpers that take `List<? extends TagBean>`. The wildcard matters. `List<PriceBean>` is not a `List<TagBean>`, so a parameter typed `List<TagBean>` would refuse exactly the lists callers hold. A private generic `findById` walks a list and returns the first item whose id equals the one asked for. It calls `equals` on the argument and never on the item's id, so an item with a null id simply does not match. A null list or a null id returns null instead of throwing.

On top of that sit three typed instance lookups, `findType`, `findPrice` and `findMianji`. Each returns the concrete item class, so a caller that asks for a price gets a `PriceBean` back without a cast. `nameOf` gives the label for an id in any list, or null when no item carries it. `namesOf` gives the names in list order for filling a picker. It adds null for a null item rather than skipping it, so position i in the result still matches position i in the list and the picked index maps straight back to the item. For a null list it returns an empty list, since a picker with no entries is an easier result for callers than a null. This needs `java.util.ArrayList`, which becomes a new import.

The custom rent range gets its own answer on the item. `PriceBean.isCustom()` compares a private `CUSTOM_ID` of `"8"` against the item's id with the constant on the left. Like the comment it replaces, it therefore gives false for a null id. I keep the constant private because nothing outside needs the raw value once the question has a method.

Gson is the part I check most carefully. The interface adds no fields. `CUSTOM_ID` is static, and Gson leaves static fields out by default. `GsonUtil` probably uses the default exclusions, so the parsed JSON and the objects built from it stay as they are. The new methods are not fields and play no part in parsing. No stored format or server field changes.

Callers keep compiling and behaving as today. `getTypes()`, `getPrice()` and `getMianji()` still return the same typed lists. The Kotlin loops still see `id` and `name` as properties on each item. `isCustom` simply shows up in Kotlin as one more readable property. Nothing is renamed and no signature narrows.

Two example inputs make this concrete. Take a price list of two items, one with id "7" and name "low", one with id "8" and name "custom". Today, finding the label for "8" means a hand loop over `getPrice()` with an equals test. Once the helpers exist, `findPrice("8")` returns the second item, `nameOf(getPrice(), "8")` returns "custom", and `namesOf(getPrice())` returns ["low", "custom"]. `isCustom()` is false for the first item and true for the second. Now add a third item whose id is null. Today a careless `id.equals("8")` on it would throw. Under the new code `findPrice("8")` still returns the second item, `isCustom()` on the third item is false, and `namesOf` gives three names with the third item's name in third place.

The comments need mending along the way. The header's line about code for one list not accepting another's items stops being true, so it now says the classes implement the shared interface and that lookups are written once. The note on the `price` field points to `isCustom()` instead of asking readers to remember the operand order. The class javadoc mentions that `DataBean` can find items by id and list their names.

A test should parse a small JSON sample with all three lists and check the following. Each typed finder returns the right item for a present id and null for an absent id and for a null id. `nameOf` works across all three lists through the wildcard. `namesOf` keeps order and length with a null entry in the middle and is empty for a null list. `isCustom()` is true only for "8" and false for a null id. The test should also serialize a parsed bean back out and confirm that no custom-id field appears.

@@ -1,17 +1,19 @@
 /*
  * Holds the three tag lists used to match demands: industry types, rent ranges and area ranges,
- * each a list of id and name pairs under data. The three item classes have the same two string
- * fields but are separate types, so code written for one list does not accept another list's
- * items. Ids stay strings here, unlike the int ids of the shop tag bean, so compare them with
- * equals rather than ==.
+ * each a list of id and name pairs under data. The three item classes stay separate types but all
+ * implement DataBean.TagBean, so lookups by id and name lists are written once for every list.
+ * Ids stay strings here, unlike the int ids of the shop tag bean, so compare them with equals
+ * rather than ==.
  */
 package com.lanrarex.shopexpert.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Match tags for demands (user.types/index, types 1): industry types, rent ranges and area ranges,
- * each [{id, name}]. Ids are kept as strings; price id "8" is the custom range.
+ * each [{id, name}]. Ids are kept as strings; price id "8" is the custom range. DataBean finds an
+ * item by id in any of the lists and gives their names in list order.
  */
 public class MatchFindBean {
 
@@ -29,8 +31,8 @@
 
         private List<TypesBean> types;
         /**
-         * Rent ranges; testing "8".equals(id) rather than id.equals("8") still works when an
-         * item's id is null.
+         * Rent ranges; PriceBean.isCustom() tells the custom range (id "8") apart and is false
+         * for an item whose id is null.
          */
         private List<PriceBean> price;
         /**
@@ -62,7 +64,67 @@
             this.mianji = mianji;
         }
 
-        public static class TypesBean {
+        /**
+         * Returns the industry type with the given id, or null when the list holds none.
+         */
+        public TypesBean findType(String id) {
+            return findById(types, id);
+        }
+
+        public PriceBean findPrice(String id) {
+            return findById(price, id);
+        }
+
+        public MianjiBean findMianji(String id) {
+            return findById(mianji, id);
+        }
+
+        /**
+         * Returns the name shown for the given id in any of the three lists, or null when no
+         * item carries that id.
+         */
+        public static String nameOf(List<? extends TagBean> items, String id) {
+            TagBean item = findById(items, id);
+            return item == null ? null : item.getName();
+        }
+
+        /**
+         * Returns the names of the items in list order, one per item, for filling a picker.
+         */
+        public static List<String> namesOf(List<? extends TagBean> items) {
+            List<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (TagBean item : items) {
+                names.add(item == null ? null : item.getName());
+            }
+            return names;
+        }
+
+        private static <T extends TagBean> T findById(List<T> items, String id) {
+            if (items == null || id == null) {
+                return null;
+            }
+            for (T item : items) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One id and name pair, shared by the items of all three lists.
+         */
+        public interface TagBean {
+
+            String getId();
+
+            String getName();
+        }
+
+        public static class TypesBean implements TagBean {
 
             private String id;
             private String name;
@@ -84,7 +146,16 @@
             }
         }
 
-        public static class PriceBean {
+        public static class PriceBean implements TagBean {
+
+            private static final String CUSTOM_ID = "8";
+
+            /**
+             * Tells whether this is the rent range the user fills in by hand.
+             */
+            public boolean isCustom() {
+                return CUSTOM_ID.equals(id);
+            }
 
             private String id;
             private String name;
@@ -106,7 +177,7 @@
             }
         }
 
-        public static class MianjiBean {
+        public static class MianjiBean implements TagBean {
 
             private String id;
             private String name;
